The " ... " button opens the directory chooser in the last folder approved there, or in the process working directory at first, whatever the text field says. A path that was dropped, typed or filled in by the calling panel is ignored, so users have to navigate to it again. The chooser should open in the directory the field names. If that path is absolute but is a file or no longer exists, it should open in the closest existing folder above it, short of the file system root. Otherwise it should start where it does today.

The button's listener builds a new JFileChooser on each click and points it at new File(workingDir). That string starts as "." and, by its own comment, is replaced only by an approved choice; apart from that, setWorkingDir is the one way to move it. The text field is never consulted when the starting folder is picked, although the field is where the current answer lives.

The two drift apart easily. The header says that drag-and-drop and the chooser both end by writing a path into the field, but only the chooser updates workingDir. Callers add a third route: the BLAST and sequence zone panels put the absolute path of the configured database directory straight into the field through getFileTextField().setText. Unless they also call setWorkingDir, which I doubt but have not checked, a first click there opens in the process working directory rather than in the database folder the user is looking at.

Take a field holding /data/blast/db, an existing directory, on a panel whose chooser has not been used. Today the dialog receives new File(".") and opens wherever the program was started. With the new lookup the field's text is tested first, isDirectory is true, and the dialog opens in /data/blast/db. Opening inside the folder rather than beside it matches what already happens after an approved choice, since that choice becomes the next starting folder.

One alternative is to keep workingDir in step with the field, by a document listener or by having every writer call setWorkingDir. A listener would run on every keystroke and see half-typed paths, and it would have to be attached again whenever the field object is replaced. Relying on the writers spreads the duty over the drop listener and each calling panel. Reading the field at the moment of the click needs neither, and it covers all the routes at once, including ones added later.

Paths that are not directories need some thought. A user may drop a file, or the configured folder may have been moved or sit on a drive that is not mounted. Falling straight back to workingDir would throw away a good hint, so I climb the parents and take the first one that is a directory. With /data/blast/db/seqs.fasta in the field and the file present, the dialog opens in /data/blast/db; if db has been removed but /data/blast remains, it opens in /data/blast.

The climb has to stop before the root. On a Unix system almost any mistyped absolute path ends at /, which exists, so /dta/blast would open the dialog at / and lose the folder last approved. That is worse than today. The loop therefore runs only while the candidate itself has a parent, so a root is never accepted by climbing, and such text falls through to workingDir. A root that the user actually entered still counts, because the text itself is tested before any climbing starts.

Relative text is the other trap. The field starts with the hint "Drag and Drop a Directory Here.", which is a legal relative file name. If I made it absolute and climbed, its parent would be the process working directory, and every untouched panel would open there even after setWorkingDir had chosen something else. So only absolute paths are climbed. Relative text counts only when it names an existing directory as it stands. The hint and an empty field both end at new File(workingDir), exactly as now.

The visible consequence for callers is precedence: a usable path in the field now outranks a folder given to setWorkingDir. I think that is right, because the field is what the user sees, but it belongs in that setter's documentation. The signature and the assignment stay as they are. The lookup only reads workingDir, so getWorkingDir does not start reporting folders taken from the field, and opening the dialog and cancelling it leaves no trace of the lookup. The header and the comment on workingDir both describe it as the place where the next dialog opens, which stops being the whole truth, so both need rewording.

I do not trim the text or tidy it up in any other way. A path with a stray leading space is relative on Unix and will simply fall back to workingDir. Being more lenient here than the panel is when the result is read would suggest that the text is fine when it may be refused later. The lookup shows no message either, since a poor starting folder is only an inconvenience and the user is already about to choose another.

A test should pin down the choice of folder rather than the dialog, using a temporary directory and a workingDir that differs from it. The cases worth having are an existing directory, a file inside it, a missing path two levels below it, an absolute path whose only existing ancestor is the root, the untouched hint, and empty text. The first three should give the temporary directory and the last three should give workingDir. It should also check that getWorkingDir returns the same value before and after the lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-row panel for choosing a directory path: a wide text field that accepts
  * drag-and-drop and a narrow " ... " button that opens a directory chooser. Both routes end by
- * writing a path into the text field, and the chooser also updates workingDir so the next dialog
- * opens where the last one ended. Callers read the result with fetchInputFile, which checks the
- * text against the file system.
+ * writing a path into the text field. The chooser opens at the path in the field when that leads
+ * to an existing folder; otherwise it opens in workingDir, which each approved choice updates, so
+ * the dialog then opens where the last one ended. Callers read the result with fetchInputFile,
+ * which checks the text against the file system.
  */
 package NorriTo;
 
@@ -65,6 +66,10 @@
         return workingDir;
     }
 
+    /**
+     * Sets the folder the chooser opens in while the text field does not lead to an existing
+     * folder. A usable path in the field takes precedence over this one.
+     */
     public void setWorkingDir(String workingDir) {
         this.workingDir = workingDir;
     }
@@ -74,13 +79,47 @@
      */
     private JTextField fileTextField = new JTextField("Drag and Drop a Directory Here.");
     /**
-     * Starting folder for the chooser; "." is the process working directory, and each approved
-     * choice replaces it.
+     * Fallback starting folder for the chooser, used when the text field does not lead to an
+     * existing folder; "." is the process working directory, and each approved choice replaces it.
      */
     private String workingDir = ".";
 
     public DirectorySelectPanel() {
         initComponents();
+    }
+
+    /**
+     * Picks the folder the chooser opens in: the directory named in the text field, else the
+     * closest existing folder above an absolute path, else workingDir. Relative text is not
+     * followed upwards, because the initial hint would then lead to the process working directory.
+     */
+    private File findChooserStartDir() {
+        File entered = new File(fileTextField.getText());
+        if (entered.isDirectory()) {
+            return entered;
+        }
+        if (entered.isAbsolute()) {
+            File ancestor = findExistingAncestor(entered);
+            if (ancestor != null) {
+                return ancestor;
+            }
+        }
+        return new File(workingDir);
+    }
+
+    /**
+     * Returns the closest existing directory above path, or null if there is none below the file
+     * system root. The root is left out since nearly every mistyped path would end there.
+     */
+    private static File findExistingAncestor(File path) {
+        File dir = path.getParentFile();
+        while (dir != null && dir.getParentFile() != null) {
+            if (dir.isDirectory()) {
+                return dir;
+            }
+            dir = dir.getParentFile();
+        }
+        return null;
     }
 
     private void initComponents() {
@@ -116,7 +155,7 @@
             public void actionPerformed(ActionEvent e) {
                 JFileChooser jfc = new JFileChooser();
                 jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                jfc.setCurrentDirectory(new File(workingDir));
+                jfc.setCurrentDirectory(findChooserStartDir());
                 // Nothing is selected when the dialog is cancelled
                 if (jfc.showOpenDialog(DirectorySelectPanel.this) != JFileChooser.APPROVE_OPTION
                         || jfc.getSelectedFile() == null) {
